The reminder job test arms two reminders, lunch at 12:15 PM and water at 12:30 AM, and checks the alarms and notifications loosely enough to miss real faults. Two alarms both at 12:15 pass, because each one is only checked against either time. Both alarms are fired before anything is counted, so an alarm that posts the other reminder's notification also passes. The test should show that each time is armed exactly once and that each alarm posts its own reminder's notification. It should keep every check it has today.

Today the test takes the two alarms from the shadow AlarmManager and loops over them. For each one it turns getTriggerAtMs into an unpadded hour and minute string and asserts that the string is "12:15" or "0:30". It asserts that the trigger lies in the future and that the interval is AlarmManager.INTERVAL_DAY, and then it calls fireAlarm. Only after the loop does it idle(100), count two notifications, look up the water notification by Drinking_1's value and compare its ticker text with drink_water, and check that a notification exists under MealTracking_Lunch's value.

The time check is made for each alarm separately, so nothing requires both times to be present. assertEquals(2, set.size()) only counts the alarms. If the lunch reminder got two alarms at 12:15 and the water reminder got none, the loop runs twice with hm equal to "12:15", both checks pass, and the size check passes too. That is a real fault in the reminder scheduling, for example a stored hour converted wrongly for the first glass of water, and the test cannot catch it.

The firing step has a similar gap. Both alarms go off before anything is looked at, so the test only learns that the two notification ids exist once both broadcasts have run. It cannot tell which alarm posted which notification. If the 12:15 alarm carried the Drinking_1 type and the 0:30 alarm carried MealTracking_Lunch, the end state would match exactly and the test would pass. The same holds if a single firing posted both reminders at once. The user would then be told to drink water at lunchtime, and the test would stay green.

My fix is to keep every assertion the loop already makes and also file each alarm under its hour and minute string in a map. The map's put returns the earlier value for a key already in it, so asserting that put returns null catches a second alarm at the same time, with a message naming that time. The list holds exactly two alarms, every key is one of the two allowed strings, and no key may repeat, so together these mean one alarm at 12:15 and one at 0:30. I see no need for a separate check on the map's size.

Next, firing moves out of the loop and happens alarm by alarm, addressed by time. The 12:15 alarm is fired first and alone, followed by idle(100) as before so that its broadcast is handled. At that point the test asserts exactly one notification, asserts it is under the lunch id, and asserts that nothing is under the water id. That pins the lunch alarm to the lunch reminder. Then the 0:30 alarm is fired and idled. The original checks follow unchanged: two notifications in total, the water one found by Drinking_1's value with the drink_water ticker text, and the lunch one still present.

I also check that the lunch notification's ticker text is not the drink_water string. The test has no lunch string resource to compare against, so I do not assert what the lunch text should be. I only assert that lunch is not announced as water. tickerText may be null, so I compare through String.valueOf and never call toString on it. A null ticker then reads as "null" and does not equal the water text, which keeps this check from failing for a reason that has nothing to do with it.

I considered firing in the loop and counting notifications after each firing. The list order is not guaranteed, though, and the existing comment says it does not matter, so the test would need branches on hm to know which id to expect. Filing by time and firing in a fixed order keeps the expectations straight-line and reads the same way as the setReminder calls above.

Two small examples show the difference. Suppose the alarms come back at 12:15 and 12:15. Today both loop passes accept "12:15", size is 2, and if firing posts two notifications the test passes. With the map, the second put returns the first alarm and the assertNull fails with "two alarms at 12:15". Now suppose the alarms are at 12:15 and 0:30 but their reminder types are swapped. Today the end state holds two notifications, one under each id, and the water one has the drink_water text, so the test passes. After the fix, firing the 12:15 alarm alone leaves one notification under the water id, so the lookup under the lunch id returns null and the check fails.

The imports need assertFalse and assertNull next to the existing static asserts, and HashMap and Map next to Calendar and List. The ids for the two reminder types are held in local ints because they are now used several times. getNotification already takes them as ints, so the values do not change. ShadowNotificationManager returns null for an id it has not seen, and the new assertNull relies on that.

Some comments have to follow the code. The loop comment no longer says that firing happens there. The note about the idle moves to where the 12:15 alarm is fired. The file header now says that alarms are fired one at a time so that each notification can be traced to its alarm, and the class Javadoc says that each alarm posts its own reminder's notification. The comment on looking up notifications by the reminder type's value still holds and stays above the water lookup.

Nothing after the notification checks changes. The water notification's contentIntent is still sent, the started Intent is still read, and the page is still built and checked for PointTrackerFragment. The water variable still holds the same notification, taken from the same id once both alarms have fired. setReminder and the checks on the fields the fake server stored are unchanged.

As an edge case, a receiver that reschedules its own alarm on firing could change what getScheduledAlarms returns. The fix fires from the map, not from that list, so a later change to the list cannot disturb which alarm gets fired. Every earlier assertion still runs with the same values, so no check is dropped or loosened.

@@ -4,12 +4,15 @@
  * the fake server stored, the alarms armed in Robolectric's shadow AlarmManager, and the
  * notifications those alarms post. setReminder is the shared walk through the three screens and
  * leaves the hub showing again, so it can be called repeatedly from the same tracker. Alarms are
- * fired through the shadow rather than by waiting. In the last step a notification's PendingIntent
- * is sent and the activity it started is built.
+ * fired one at a time through the shadow rather than by waiting, so each notification is traced to
+ * the alarm that posted it. In the last step a notification's PendingIntent is sent and the
+ * activity it started is built.
  */
 package com.belvarex.wwtrackerem.app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Reminders set on their screens arm alarms; an alarm posts a notification that opens its page. */
+/** Reminders set on their screens arm alarms; each alarm posts its own reminder's notification, which opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest extends AppRun {
 
@@ -73,6 +78,8 @@
         // Exactly two alarms, one per reminder that was switched on, so nothing else may arm an
         // alarm during this flow.
         assertEquals(2, set.size());
+        // Each alarm is filed under its time, so the two can be fired one by one further down.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byTime = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : set) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.getTriggerAtMs());
@@ -80,23 +87,38 @@
             // 12:30 AM gives "0:30". The order of the two alarms in the list does not matter.
             String hm = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
             assertTrue(hm, hm.equals("12:15") || hm.equals("0:30"));
-            // Each alarm must lie in the future and repeat daily. Firing it here runs its receiver
-            // without waiting for the trigger time.
+            // Each alarm must lie in the future and repeat daily.
             assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-            alarms.fireAlarm(a);
+            // Each time may be armed only once; a second alarm at the same time would leave the
+            // other reminder without one.
+            assertNull("two alarms at " + hm, byTime.put(hm, a));
         }
-        // The idle lets the broadcasts from the fired alarms be handled before the notifications
-        // are counted.
-        idle(100);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int lunchId = Constants.Reminder_Type.MealTracking_Lunch.getValue();
+        int waterId = Constants.Reminder_Type.Drinking_1.getValue();
+        // Firing an alarm runs its receiver without waiting for the trigger time. The 12:15 alarm
+        // goes first and alone, so the one notification it leaves must be the lunch one. The idle
+        // lets its broadcast be handled before the notifications are counted.
+        alarms.fireAlarm(byTime.get("12:15"));
+        idle(100);
+        assertEquals(1, shadowOf(nm).size());
+        Notification lunch = shadowOf(nm).getNotification(lunchId);
+        assertTrue(lunch != null);
+        assertNull(shadowOf(nm).getNotification(waterId));
+        // the lunch reminder must not be announced with the water text
+        assertFalse(app.getString(R.string.drink_water).equals(String.valueOf(lunch.tickerText)));
+
+        // The 0:30 alarm then adds the water notification next to the lunch one.
+        alarms.fireAlarm(byTime.get("0:30"));
+        idle(100);
         assertEquals(2, shadowOf(nm).size());
         // Notifications are looked up by the reminder type's value as their id. The water one is
         // then told apart by its ticker text.
-        Notification water = shadowOf(nm).getNotification(Constants.Reminder_Type.Drinking_1.getValue());
+        Notification water = shadowOf(nm).getNotification(waterId);
         assertEquals(app.getString(R.string.drink_water), water.tickerText.toString());
-        assertTrue(shadowOf(nm).getNotification(Constants.Reminder_Type.MealTracking_Lunch.getValue()) != null);
+        assertTrue(shadowOf(nm).getNotification(lunchId) != null);
 
         // tapping it opens the points tracker, not the reminders page shown last
         water.contentIntent.send();
